Recommended users in the chat user list (type 10 rows) never show why they are recommended. The row is given the recommend reason, but the online status text replaces it before anyone can read it, so these rows look the same as ordinary ones.

A recommended row should show its recommend reason. If the reason is missing or empty, it should show the online status text as it does today. The avatar badge must keep reflecting the user's online status on every row, and type 11 rows should look exactly as they do now.

The bind method writes to nameView more than once for the same row. For type 10 it casts the bean to RecommendContentBean and sets the recommend reason as the text. Shortly afterwards the status section reads key 100 from the row map and sets nameView again. It does that in both of its branches: the status string when a FriendOnlineStatus is present, and the not-online text when it is not.

So the first write can never survive. No status value leaves the reason in place, because even a missing status leads to a setText call. All of this happens inside one synchronous bind, so the user only sees the last value. The reason is fetched, cast for and thrown away, which is clearly not what the type 10 branch is there to do.

Take a type 10 row whose reason is "Plays at your level" and whose map has nothing under key 100. At present nameView first gets "Plays at your level", then the else branch sets badge 4 and replaces the text with the friend_is_not_online string. With the new logic the badge is still 4 and the text stays "Plays at your level".

The underlying cause is that two facts compete for one text view and nothing decides between them; whichever write comes last wins. Simply moving the reason write below the status section would repair the common case, but a recommendation with an empty reason would then blank out a perfectly good status text. I prefer to remember the reason when the row is type 10, and make one decision about the text once the status is known as well.

The rule I settle on is that a non-empty reason wins, and otherwise the status text is used as before. I also consider letting a live status beat the reason, so that the reason only appears for offline users. That would make the reason vanish exactly when the recommended person is around, and the badge already carries presence on the avatar, so the row does not lose that signal. Joining both strings into one line is another option, but it invents a new text format and may not fit the space the layout gives it.

The status section currently mixes three things in every branch: the text, the badge number and the avatar url. The url call is identical in all of them. If I only patched the text, the reason check would have to appear in both the present-status and the missing-status branch, which is the sort of duplication that lets the two drift apart. I therefore turn the status into either a FriendOnlineStatus or null, then ask one small method for the badge and another for the text, and set the avatar url once.

The badge numbers must not move while I do this. The order of checks today is TIM online giving 2, gaming giving 1, observing giving 3, multi game giving 1, and 4 for the rest. That order matters when several flags are set: someone who is both observing and in a multi game gets 3, because observing is tested first. The new method tests in the same sequence and returns 4 for null, which matches the present treatment of a missing status or an object of another type under key 100.

A second example covers the fallback. A type 10 row with an empty reason and a status that is TIM online with the string "Online" shows "Online" with badge 2 today, and it shows the same afterwards, because the empty reason is skipped. A null reason takes the same path. A type 11 row never gets a reason at all, so its text comes from the status string or the not-online string exactly as it does now. I treat only null and the empty string as missing; a reason made of spaces counts as text, since the server probably does not send one and trimming would be a guess.

The cast stays where it is, under the type 10 check, so a type 10 row holding some other bean still fails with a ClassCastException. Softening that would hide a data mistake and has nothing to do with the lost text. The one small difference in reads is that the status string is only asked for when there is no reason to show, which should be harmless for what looks like a plain getter.

Recycled holders deserve a thought, since a view that last showed a recommendation can be reused for an ordinary row. The reason is a local variable that starts as null on each bind, and nameView receives exactly one text on every pass, so nothing from the previous row can leak through. The badge and the avatar url are likewise set unconditionally.

Nothing outside the class has to change. ChatAddUserActivity only constructs the binder with itself, and the follow click listener works from the activity, the bean and the row map; the constructor, the onBind signature and the map keys all stay as they are. The comment at the top of the class does need to change, because it says the row shows the online status and would no longer be true for recommendations. The only new dependency is the platform's TextUtils, for the empty check.

A test should bind a type 10 row with a reason in two situations, with no status and with a TIM online status, and expect the reason both times with badges 4 and 2. It should then bind a type 10 row with an empty reason and expect the status text, and a type 11 row to confirm its text is unaffected. One more case with observing and multi game both set, expecting badge 3, would pin the order of the checks. Rebinding one holder from type 10 to type 11 would finish the set by covering reuse.

@@ -1,6 +1,7 @@
 /*
- * Binds user rows of view types 10 and 11 to the chat user list item layout. It shows the online
- * status stored in the row map, the avatar badge, the VIP tag and the follow label, then attaches
+ * Binds user rows of view types 10 and 11 to the chat user list item layout. It shows the recommend
+ * reason of a type 10 row, or else the online status stored in the row map. It also shows the
+ * avatar badge, the VIP tag and the follow label, then attaches
  * listeners for opening the user's profile and for following. The row map links the parts: the
  * status is read from key 100, the bean id is written to key 101, and the same map is handed to
  * the activity to get the follow state and to the follow click listener.
@@ -8,6 +9,7 @@
 package cn.tellanor.client.mobile.chat;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.tellanor.client.mobile.databinding.ItemChatUserListBinding;
@@ -41,10 +43,12 @@
         // The follow label is hidden first and made visible again near the end, unless the user id
         // is 10000.
         binding.levelView.setVisibility(View.GONE);
+        // Only type 10 rows have a recommend reason; it stays null for the others.
+        String reason = null;
         // Type 10 rows must hold a RecommendContentBean, or this cast throws ClassCastException.
         if (type == 10) {
             // 是推荐
-            binding.nameView.setText(((FriendRecommendBean.RecommendContentBean) bean).getRecommend_reason());
+            reason = ((FriendRecommendBean.RecommendContentBean) bean).getRecommend_reason();
         }
 
         {
@@ -52,37 +56,13 @@
             //在这里加入在线状态
 
             Object status = map.get(100);
-            // The badge state depends on the status object under key 100. The checks run in order:
-            // TIM online gives 2, in a game or in a multi game gives 1, observing gives 3, and
-            // anything else gives 4. A status with several flags set takes the first match.
-            if (status != null && status instanceof FriendOnlineStatus) {
-                FriendOnlineStatus friendOnlineStatus = (FriendOnlineStatus) status;
-                String statusStr = friendOnlineStatus.getStatusStr();
-                binding.nameView.setText(statusStr);
-                if (friendOnlineStatus.isTimOnline()) {
-                    binding.avatarLayout.setBottomTAGState(2);
-                    binding.avatarLayout.setHeadUrl(bean.getAvatar());
-                } else if (friendOnlineStatus.isGameing()) {
-                    binding.avatarLayout.setBottomTAGState(1);
-                    binding.avatarLayout.setHeadUrl(bean.getAvatar());
-                } else if (friendOnlineStatus.isObserver()) {
-                    binding.avatarLayout.setBottomTAGState(3);
-                    binding.avatarLayout.setHeadUrl(bean.getAvatar());
-                } else if (friendOnlineStatus.isMultiGame()) {
-                    binding.avatarLayout.setBottomTAGState(1);
-                    binding.avatarLayout.setHeadUrl(bean.getAvatar());
-                } else {
-                    binding.avatarLayout.setBottomTAGState(4);
-                    binding.avatarLayout.setHeadUrl(bean.getAvatar());
-                }
-            } else {
-                // A missing status, or one of another type, is shown the same way as offline:
-                // badge 4 and the not-online text.
-                binding.avatarLayout.setBottomTAGState(4);
-                binding.avatarLayout.setHeadUrl(bean.getAvatar());
-                String statusStr = activity.getString(R.string.friend_is_not_online);
-                binding.nameView.setText(statusStr);
-            }
+            // A missing status, or one of another type, becomes null and is treated as offline.
+            FriendOnlineStatus friendOnlineStatus = status instanceof FriendOnlineStatus
+                    ? (FriendOnlineStatus) status : null;
+            binding.avatarLayout.setBottomTAGState(getBadgeState(friendOnlineStatus));
+            binding.avatarLayout.setHeadUrl(bean.getAvatar());
+            // The only place that sets this text, so the status cannot replace the reason.
+            binding.nameView.setText(getRowText(reason, friendOnlineStatus));
 
         }
 
@@ -118,4 +98,34 @@
         binding.levelView.setOnClickListener(new AddFriendClickListener(this,binding,map,bean,position));
     }
 
+    // The recommend reason comes first. Without one the row shows the online status text, or the
+    // not-online text when there is no status.
+    private String getRowText(String reason, FriendOnlineStatus status) {
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        if (status != null) {
+            return status.getStatusStr();
+        }
+        return activity.getString(R.string.friend_is_not_online);
+    }
+
+    // The checks run in order and the first match wins: TIM online gives 2, in a game gives 1,
+    // observing gives 3, in a multi game gives 1. Anything else, or no status, gives 4.
+    private static int getBadgeState(FriendOnlineStatus status) {
+        if (status == null) {
+            return 4;
+        }
+        if (status.isTimOnline()) {
+            return 2;
+        }
+        if (status.isGameing()) {
+            return 1;
+        }
+        if (status.isObserver()) {
+            return 3;
+        }
+        return status.isMultiGame() ? 1 : 4;
+    }
+
 }
